Scrolling through search results only asks for the next page once the very last row is bound, so the user reaches the bottom and waits while the next page loads. There is also no way to stop the adapter from requesting more pages, for example once the search has no further results. Let the fragment choose how many rows before the end the next page should be requested. Keep today's last-row behaviour as the default, and allow pagination from scrolling to be switched off entirely. Invalid settings should be rejected.

Today getView decides whether to paginate with a single hard-wired test: if position + 1 equals items.size(), it fetches the fragment from fragmentRef and calls loadResults(true) on its view model. The comment next to it spells this out. With 20 items, binding position 19 triggers the request, and every rebind of that row triggers it again. Nothing about this point is adjustable. The only way pagination ever stops is that the fragment gets collected and the weak reference returns null.

That design has two practical gaps. First, the request goes out only when the last row is already on screen. Whatever latency loadResults has is fully visible to the user as a dead end at the bottom of the list. Second, the adapter cannot be told that there is nothing more to fetch. Once the view model has run out of pages, every rebind of the last row still calls loadResults(true). Whether that is harmless depends entirely on the view model ignoring it, which it probably does, but the adapter has no say.

I want one adjustable value that covers both cases: a prefetch distance counted in rows from the end. A distance of 1 means the last row, exactly as now. Larger values move the trigger earlier. A distance of 0 means binding never asks for another page. Negative values make no sense and get an IllegalArgumentException with the offending value in the message, rather than being silently clamped. A caller passing -1 almost certainly has a bug.

For the trigger itself I considered "any position at or beyond size minus distance". I reject that, because each row in that window would call loadResults(true) as it scrolls in. With a distance of 5 that is five requests per page instead of one. Instead exactly one position triggers: Math.max(0, size - prefetchDistance). A ListView binds every row that comes on screen in order as the user scrolls, so a single trigger row is not skipped by scrolling past it. This keeps the number of calls per page the same as today: one per binding of one particular row. Rebinding that row still repeats the call, and the comment in getView keeps saying so, because that part does not change.

The check lives in a small package-private method, isPrefetchPosition, rather than inline in getView. getView needs a LayoutInflater and a parent to run at all. A plain method over items and prefetchDistance can be tested directly, and it keeps the getView condition readable. The method returns false when the distance is 0 and also when the list is empty. The empty case is unreachable through getView because getCount would be 0, but it keeps the method honest on its own.

Some examples, showing the old and new behaviour. With 20 items and the default distance of 1, the old test fires at position 19 (19 + 1 == 20), and the new one fires at Math.max(0, 20 - 1), which is 19. The two are identical. With 20 items and a distance of 5, the new trigger is position 15. The next page is requested while four more rows (16 to 19) are still below it, where the old code would still wait for 19. With 3 items and a distance of 5, the trigger clamps to position 0. The first bind of the list asks for more straight away, which matches the intent: the whole list is already within the prefetch window. With a distance of 0, no position triggers, whatever the size.

The default has to reproduce current behaviour exactly, because the fragment constructs the adapter as new SearchResultsAdapter(this, viewModel.results) and never configures anything. I make the default a public constant, DEFAULT_PREFETCH_DISTANCE, set to 1, and initialise the field from it. A caller can then restore the default without hard-coding the number. The constructor signature and the public fields fragmentRef and items stay untouched, so the fragment and the code in ActionRunnable that casts to SearchResultsAdapter keep compiling and keep getting what they get now.

The field is a plain int with no volatile or synchronisation. getView runs on the main thread, and a fragment adjusting the setting would do so from the same thread, probably in response to the view model reporting its state. There is no background reader of this value; the favicon work handed to BackgroundExecutor never touches it. A getter goes alongside the setter so a caller can read the current value back, for instance to restore it after temporarily disabling pagination.

Because items is stored rather than copied, the trigger position moves when the view model appends results. When the list grows from 20 to 40, the trigger for distance 5 moves from 15 to 35 the next time rows are bound. No extra bookkeeping is needed, since the calculation reads items.size() on every call. A new search that replaces the contents also needs no reset. The same is true of re-enabling after a distance of 0: the position is recomputed from the current size on every bind.

The class header comment currently says that binding the last row asks for the next page. It becomes false once the distance can change, so I rewrite it. The new wording says the trigger row sits a configurable distance from the end, the last row by default, and that zero turns it off. The comment above the condition in getView also changes. It keeps the 20-item example at the default distance, adds the distance-5 case, and still notes that rebinding repeats the call. The remark about pagination stopping once the fragment is collected stays true, since the weak-reference lookup is unchanged inside the branch.

A test should pin down isPrefetchPosition for the default distance against the old formula for several sizes: 1, 2 and 20 items, checking that only size - 1 returns true. It should check that a distance of 5 with 20 items fires only at 15, that a distance larger than the list fires only at 0, and that a distance of 0 never fires. It should check that an empty list never fires. setPrefetchDistance(-1) should throw IllegalArgumentException and leave the previous value in place, and the getter should return what was set.

@@ -1,9 +1,10 @@
 /*
  * List adapter that binds search results into recycled rows, stripes their backgrounds by position
  * and schedules favicon loading in the background. The list it is given is stored, not copied, so
- * it reads later changes to that list. Binding the last row asks the view model for the next page,
- * so scrolling drives pagination. The fragment is held weakly; once it is collected, pagination
- * stops.
+ * it reads later changes to that list. Binding the row that sits a configurable distance from the
+ * end (the last row by default) asks the view model for the next page, so scrolling drives
+ * pagination; a distance of zero turns this off. The fragment is held weakly; once it is
+ * collected, pagination stops.
  */
 package app.search;
 
@@ -28,12 +29,31 @@
 import results.SearchResult;
 
 public final class SearchResultsAdapter extends BaseAdapter {
+    /** Rows from the end at which binding asks for the next page; 1 means the last row. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 1;
     public final WeakReference fragmentRef;
     public final List items;
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     public SearchResultsAdapter(final WebSearchInternetFragment webSearchInternetFragment, final ArrayList items) {
         this.fragmentRef = new WeakReference<>(webSearchInternetFragment);
         this.items = items;
+    }
+
+    /**
+     * Sets how many rows from the end the next page is requested. 1 keeps the default of
+     * requesting when the last row is bound, larger values start loading earlier, and 0 stops this
+     * adapter from requesting further pages at all.
+     */
+    public final void setPrefetchDistance(final int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Prefetch distance must not be negative: " + distance);
+        }
+        this.prefetchDistance = distance;
+    }
+
+    public final int getPrefetchDistance() {
+        return this.prefetchDistance;
     }
 
     public final int getCount() {
@@ -58,11 +78,28 @@
         return 0L;
     }
 
+    /**
+     * Whether binding the given position should ask for the next page. Exactly one position
+     * triggers: the one prefetchDistance rows from the end, or the first row when the list is
+     * shorter than that. Nothing triggers when the distance is 0 or the list is empty.
+     */
+    final boolean isPrefetchPosition(final int position) {
+        if (this.prefetchDistance == 0) {
+            return false;
+        }
+        final int size = this.items.size();
+        if (size == 0) {
+            return false;
+        }
+        return position == Math.max(0, size - this.prefetchDistance);
+    }
+
     public final View getView(final int position, View convertView, final ViewGroup parent) {
-        // Reaching the last row loads the next page
-        if (position + 1 == this.items.size()) {
-            // With 20 items, binding position 19 calls loadResults(true), and this happens again
-            // each time that row is rebound.
+        // Reaching the prefetch row loads the next page
+        if (this.isPrefetchPosition(position)) {
+            // With 20 items and the default distance of 1, binding position 19 calls
+            // loadResults(true); with a distance of 5 it is position 15. This happens again each
+            // time that row is rebound.
             final WebSearchInternetFragment webSearchInternetFragment = (WebSearchInternetFragment)this.fragmentRef.get();
             if (webSearchInternetFragment != null) {
                 ((WebSearchViewModel)webSearchInternetFragment.viewModel).loadResults(true);
